The performance report prints one table per command, in whatever order the hash map happens to yield its entries. With more than a handful of commands, the reader has to scan the whole report to find the slow ones, and two reports are hard to compare side by side. Let callers choose the order of the tables: the present map order, alphabetical by command trace, or slowest average transaction first, with ties settled alphabetically. Map order must stay the default, and the table text must not change. An unknown choice should be refused with an IllegalArgumentException.

The loop in calculate takes the key set of summaryTotals, iterates over it and looks each SummaryTotals up by its key. The map is a HashMap inside a synchronized wrapper, so the order of the tables is the order of the hash buckets. That order says nothing about the commands: it is neither alphabetical nor related to cost, and it can shift when the map grows. The comment on the field admits as much.

For a performance report this is a real weakness. The question a reader usually brings is which command is slow, and the answer is the average transaction time, which calculate already works out for each entry. Today that figure only ends up inside a table, and the position of the table gives no hint of it. Someone who wants to compare two reports has the other need, a stable alphabetical order, and the present lines do not serve that either.

I want a setting on the object, not a new parameter on calculate. MonitorTimer extends this class, and existing code probably calls calculate with no arguments, so the signature should stay as it is. A small set of int constants with a setter suits the raw collections and plain public fields used here. The default is the map order, so anyone who never touches the setting gets the tables in the sequence they get now.

Replacing the HashMap with a TreeMap is the tempting shortcut, but it is wrong for two reasons. It would change the default order for everybody, and it would sort by key, while the key type is not fixed anywhere in these lines and the keys need not be mutually comparable. It also could not express slowest first, because the averages move as totals accumulate. Sorting the values at report time avoids all of that and leaves the public map alone.

For the default order I return summaryTotals.values() directly instead of copying it. For a HashMap, the values view walks the entries in the same sequence as the key set, and it is just as live, so the behaviour if the map is modified during the loop remains the same too. Only the two sorted orders take a copy into an ArrayList, which they need anyway since a view cannot be sorted. The loop then takes the summary straight from the iterator, and the lookup by key is no longer needed.

Take three summaries. APPROVE has an APITotal of 3001 and a count of 4, DEPOSIT has 9000 and 3, and REFUND has 0 and 0. The present condition only divides when the total is positive, so the averages are 750, 3000 and 0, and the tables appear in whatever sequence the map yields. With the new setting at slowest first, the sequence is DEPOSIT, APPROVE, REFUND. With the alphabetical setting it is APPROVE, DEPOSIT, REFUND. The figures inside each table are the same in every case.

The sort has to use exactly the average that gets printed, otherwise a report could look misordered to its reader. That is why the calculation moves into one private helper used both by the comparator and by the assignment to TransAverage. It keeps the existing rule: divide only when APITotal is positive, and otherwise give 0. In the example above, REFUND with its count of 0 is therefore never divided. A positive total with a zero count still throws an ArithmeticException as it does now, though under slowest first it can surface during the sort, before the loop starts.

Because the division is integral, ties are more common than they seem. A command with a total of 1501 over 2 calls also averages 750, the same as APPROVE with 3001 over 4, although the exact quotients are 750.5 and 750.25. I treat these as equal, since the report prints 750 for both, and let the command trace text decide. This makes the slowest-first order independent of the map as long as the trace texts differ. Two entries with the same average and the same text simply keep their relative map order, because Collections.sort is stable.

The command trace may conceivably be null, since nothing near the assignment to performanceHeader0 rules that out. Comparing through String.valueOf makes such an entry sort as the text null instead of failing in the comparator. The comparison is the natural String order, so capital letters come before small ones. I prefer that to a locale-dependent order, because two reports should sort alike on any machine. The averages are compared with explicit greater-than tests and not by subtraction, so a large long difference cannot be cut down to a wrong int sign.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to map order would hide a typing mistake in a report whose order looks arbitrary anyway. The setting only governs the tables one call to calculate produces. It does not rearrange tables that an earlier call has already produced, and I say so in the setter's comment.

One assumption still has to be checked: that totals are quiet while a report is being built. If another thread updates a summary during the sort, its average could change between two comparisons and the order could come out inconsistent, or the library sort could object. Locking the map would not help, as the fields belong to the summaries. Callers that never choose a sorted order run no comparator and are not exposed to this.

A test should fill the map with the three summaries above and check the positions of the command texts in the returned buffer for both sorted orders. It should add the 1501 over 2 case to pin the alphabetical tie, and a null trace to show that sorting survives it. It should confirm that with no setting made the sequence equals the map's own iteration, and that an unknown value such as 3 is refused while the previous choice stays in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text performance report from per-command SummaryTotals entries and appends it to
- * a log file. calculate walks summaryTotals and, for each entry, fills six row buffers with
+ * a log file. calculate walks summaryTotals, in the order chosen with setReportOrder, and, for
+ * each entry, fills six row buffers with
  * average, minimum and maximum times and whole percentages. It then sets the start text, footer
  * text and column headings and asks getformatSummaryTable to join them into one table, which it
  * appends to PerformanceSummary. The row buffers and header strings are instance fields rewritten
@@ -12,11 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Create summary table and call for beginning and ending report formation
@@ -60,10 +64,18 @@
     public SummaryTotals[] pool;
     public RandomAccessFile raf;
     /**
-     * Values must be SummaryTotals, since calculate casts each one. Keys serve only to look the
-     * values up, and tables come out in HashMap iteration order.
+     * Values must be SummaryTotals, since calculate casts each one. Keys play no part in the
+     * report, and tables come out in HashMap iteration order unless setReportOrder asks for
+     * another one.
      */
     public Map summaryTotals = Collections.synchronizedMap(new HashMap(100));
+    /** Tables follow the iteration order of summaryTotals. This is the default. */
+    public static final int ORDER_MAP = 0;
+    /** Tables are sorted by command trace, in natural String order. */
+    public static final int ORDER_COMMAND = 1;
+    /** Tables are sorted by average transaction time, the slowest command first. */
+    public static final int ORDER_SLOWEST = 2;
+    private int reportOrder = ORDER_MAP;
 
     // Set up the handle of the performance file
     public TableFormat() {
@@ -112,6 +124,51 @@
 
     public StringBuffer getTotalTransactionTime() {
 	return TransactionTotals;
+    }
+
+    /**
+     * Chooses the order in which calculate puts out its tables. Tables already collected by an
+     * earlier call to calculate are not rearranged.
+     *
+     * @param order ORDER_MAP, ORDER_COMMAND or ORDER_SLOWEST
+     */
+    public void setReportOrder(int order) {
+	if (order != ORDER_MAP && order != ORDER_COMMAND && order != ORDER_SLOWEST)
+	    throw new IllegalArgumentException("Unknown report order: " + order);
+	this.reportOrder = order;
+    }
+
+    // Average transaction time of one command, 0 when no time was recorded
+    private long averageTransactionTime(SummaryTotals summary) {
+	if (summary.APITotal > 0)
+	    return summary.APITotal / summary.count;
+	return 0;
+    }
+
+    // The summaries in the order in which calculate has to print them
+    private Collection orderedSummaries() {
+
+	if (reportOrder == ORDER_MAP)
+	    return summaryTotals.values();
+
+	// Sort a copy, so that the map itself is left alone.
+	List summaries = new ArrayList(summaryTotals.values());
+	Collections.sort(summaries, new Comparator() {
+	    public int compare(Object left, Object right) {
+		SummaryTotals first = (SummaryTotals) left;
+		SummaryTotals second = (SummaryTotals) right;
+
+		if (reportOrder == ORDER_SLOWEST) {
+		    long firstAverage = averageTransactionTime(first);
+		    long secondAverage = averageTransactionTime(second);
+		    if (firstAverage != secondAverage)
+			return firstAverage > secondAverage ? -1 : 1;
+		}
+		// Equal averages are settled by the command trace; a null trace sorts as "null".
+		return String.valueOf(first.APICommandTrace).compareTo(String.valueOf(second.APICommandTrace));
+	    }
+	});
+	return summaries;
     }
 
     // Calculate individual averages for fields of members
@@ -158,12 +215,11 @@
 
 	SummaryTotals summary;
 
-	Set APINameKeys = summaryTotals.keySet();
-	Iterator It = APINameKeys.iterator();
+	Iterator It = orderedSummaries().iterator();
 
 	while (It.hasNext()) {
 
-	    summary = (SummaryTotals) summaryTotals.get(It.next());
+	    summary = (SummaryTotals) It.next();
 
 	    MinCalcNum = 0;
 	    MaxCalcNum = 0;
@@ -202,8 +258,8 @@
 
 	    // Averages divide by summary.count and are computed only when the matching total is
 	    // positive; otherwise the variable stays 0, as it is reset for each summary.
-	    if (summary.APITotal > 0)
-		TransAverage = summary.APITotal / summary.count;
+	    // The transaction average is shared with the sort, so tables are ordered by what they show.
+	    TransAverage = averageTransactionTime(summary);
 
 	    // Example: DBTotal 3000 over count 4 gives dbAverage 750. Integer division drops
 	    // remainders, so 3001 over 4 is also 750.
